Every write to the player settings store re-encodes and saves the whole blob, so changing several related settings costs one full save per setting, and an interruption halfway leaves only some of them stored. There is also no way to delete a setting; callers can only overwrite it. We want to change and delete several settings as one step with a single save, and to delete one setting on its own. If building the group fails, including on a value of an unsupported type, nothing may be applied. An empty group saves nothing. Existing calls must behave as they do today.

The store keeps everything in one PlayerData object and persists it as one entry. The header comment states the cost plainly: save goes from JSON to compressed Base64 to AES, and putValue calls it after every write. The price of a write therefore depends on the size of the whole store and not on the size of the value being written.

That is acceptable for one setting, but it is wasteful for settings that belong together. If a caller does putValue("name", "Ann") and then putValue("coins", 5), the present code runs the full chain twice, and the blob from the first save is obsolete as soon as the second call starts. I also know that the chat screen calls putValue and then save directly afterwards, so one flag already costs two saves there.

The second problem is consistency. Between those two calls the persisted entry contains the new name and the old coins. If the process dies there, or if computing the second value throws, the half-changed state is what the next start loads. The caller cannot prevent this, because putValue has no form that holds back the save.

The third gap is deletion. The typed maps can only be filled. A caller who wants to forget a token can store an empty string, but the key is then still present. After putValue("KEY_USER_TOKEN", ""), getValue("KEY_USER_TOKEN", "guest") finds the key and returns the empty string, not "guest". A deletion belongs in the same feature, because replacing one setting while dropping another is a natural group.

The simplest idea is a flag on the store that suppresses save while a group is open. I decide against it. The flag would be shared by everyone who holds the store, so an unrelated putValue from elsewhere would silently lose its own save until the group ended. The maps would also be changed already when a later step throws, and undoing that would need a snapshot of all five maps.

Instead I collect the changes in a separate Editor object and touch PlayerData only once the block has finished. The new edit function creates an Editor, runs the caller's block on it, applies the recorded changes in order and calls save once. If the block throws, the exception leaves edit before anything is applied, so neither memory nor the persisted entry changes. No rollback code is needed.

The Editor records a list of operations rather than a map from key to value. The difference matters because the store chooses the map by runtime type. Today putValue("level", 3) followed by putValue("level", "high") leaves 3 in IntData and "high" in StringData. A map of pending values would keep only the second one, while a list replays both, so a group gives the same contents as the same putValue calls made one after another.

To replay a put I need the type dispatch without the save. I move the when expression out of putValue into a private writeValue that takes the PlayerData to write to. putValue becomes a call to writeValue when playerData is set, followed by save. Its contract stays as its comment describes: unsupported values and null are not stored, nothing is stored while playerData is null, and save runs in every case.

For the group I want stricter handling of unsupported types. Silently ignoring a value in a set of changes that is meant to be complete would defeat the purpose. Editor.putValue therefore checks the type when it is called and throws IllegalArgumentException, and its parameter is non-null, so a null is rejected as well. Since the check happens while the block is still running, a bad third value also discards the two good ones before it. The price is a third list of the five types in isSupported, which has to be kept in step with writeValue.

Deletion has to clear the key from all five maps, not just from one. hasKey answers true if any of them contains the key, and the "level" example shows that one key can sit in two maps. Removing only the string would leave the Int behind and the key would still count as present. With removeValue both are gone, and getValue("KEY_USER_TOKEN", "guest") returns "guest" after the token is removed. The store also gets a plain remove for a single key, which is simply an edit with one change in it.

A null playerData needs a decision. getValue already creates an empty PlayerData in that case, whereas putValue drops the value. Dropping a whole group would be surprising, so edit follows getValue. I put that creation into requireData and let getValue use it too, so the rule exists once. getValue still creates the object before the presence check, and its result is unchanged.

Some behaviour at the edges should be clear from the comments. While the block runs, the store still answers with the old values, because nothing has been applied. A block that records no change returns without calling save. Removing a key that does not exist still counts as a recorded change and does save; detecting that would need extra bookkeeping for very little gain. I add no locking, so a group is one save but not isolated from another thread that writes to the same maps at the same moment.

The persisted form does not change, because edit ends in the same save as putValue does and the maps keep their meaning. Existing callers keep their signatures, and the new functions are purely additional. The header comment needs an update, since it names only putValue as a caller of save and now edit calls it too.

A test should pin down that a group with "name" and "coins" is readable afterwards from the same store and from a newly constructed one. It should check that a block which puts "name" and then throws leaves the old name in place, and that an unsupported value such as a Double does the same with IllegalArgumentException. It should store "level" as an Int and as a String, remove it once and expect hasKey to be false. Finally, it should confirm that putValue with a Double still does not throw.

@@ -3,8 +3,9 @@
  * Boolean, Float and Long maps. It is persisted as a single SPUtils entry keyed by the class's
  * simple name. The constructor reads that entry and undoes the save chain: decrypt, Base64 decode,
  * gunzip, then parse the JSON into PlayerData. save goes the other way, from JSON to compressed
- * Base64 to AES, and putValue calls it after every write, so each put rewrites the whole blob. All
- * companion accessors hand out the object held by one LazyValue.
+ * Base64 to AES, and putValue calls it after every write, so each single put rewrites the whole
+ * blob. edit collects several puts and removals and calls save once for all of them. All companion
+ * accessors hand out the object held by one LazyValue.
  */
 package app.core
 
@@ -97,10 +98,7 @@
      * present key with such a default throws IllegalArgumentException.
      */
     fun getValue(key: String, defaultValue: Any?): Any? {
-        if (null == playerData) {
-            playerData = PlayerData()
-        }
-        if (!playerData!!.hasKey(key)) {
+        if (!requireData().hasKey(key)) {
             return defaultValue
         }
         var data: Any?
@@ -136,26 +134,82 @@
      * case.
      */
     fun putValue(key: String, value: Any?) {
+        playerData?.let { writeValue(it, key, value) }
+        save()
+    }
+
+    /**
+     * Puts the value into the map of data that matches its runtime type, without saving. Other
+     * types, including null, are ignored.
+     */
+    private fun writeValue(data: PlayerData, key: String, value: Any?) {
         when (value) {
             is String -> {
-                playerData?.StringData?.put(key, value)
+                data.StringData.put(key, value)
             }
             is Int -> {
-                playerData?.IntData?.put(key, value)
+                data.IntData.put(key, value)
             }
             is Boolean -> {
-                playerData?.BoolData?.put(key, value)
+                data.BoolData.put(key, value)
             }
             is Float -> {
-                playerData?.FloatData?.put(key, value)
+                data.FloatData.put(key, value)
             }
             is Long -> {
-                playerData?.LongData?.put(key, value)
+                data.LongData.put(key, value)
             }
             else -> {
                 value.toString()
             }
         }
+    }
+
+    /**
+     * Removes the key from all five typed maps of data, without saving. The same key can be present
+     * in more than one map, and hasKey stays true as long as any of them still holds it.
+     */
+    private fun removeValue(data: PlayerData, key: String) {
+        data.StringData.remove(key)
+        data.IntData.remove(key)
+        data.BoolData.remove(key)
+        data.FloatData.remove(key)
+        data.LongData.remove(key)
+    }
+
+    /**
+     * The types that writeValue has a map for.
+     */
+    private fun isSupported(value: Any): Boolean {
+        return value is String ||
+                value is Int ||
+                value is Boolean ||
+                value is Float ||
+                value is Long
+    }
+
+    /**
+     * Returns the current PlayerData and creates an empty one first if none is set.
+     */
+    private fun requireData(): PlayerData {
+        return playerData ?: PlayerData().also { playerData = it }
+    }
+
+    /**
+     * Applies several changes as one step with a single save:
+     * edit { putValue("name", "Ann"); remove("guest") }. The changes are only recorded while the
+     * block runs, so the store keeps returning the old values until the block has finished. If the
+     * block throws, none of its changes are applied and nothing is saved. A block without any
+     * change does not save either.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val editor = Editor()
+        editor.block()
+        if (editor.changes.isEmpty()) {
+            return
+        }
+        val data = requireData()
+        editor.changes.forEach { change -> change(data) }
         save()
     }
 
@@ -194,6 +248,14 @@
     fun put(key: String, value: Any?) = putValue(key, value)
 
     /**
+     * Removes the key, whatever the type of its value, and saves. Use edit to remove several keys
+     * with one save.
+     */
+    fun remove(key: String) {
+        edit { remove(key) }
+    }
+
+    /**
      * Checks all five typed maps; the non-null assertion requires playerData to be set.
      */
     fun hasKey(key: String): Boolean {
@@ -205,4 +267,30 @@
                     LongData.containsKey(key)
         }
     }
+
+    /**
+     * Records the changes made in an edit block. They are replayed in the order of the calls, so
+     * the maps end up as if putValue and remove had been called on the store one after another.
+     */
+    inner class Editor internal constructor() {
+        internal val changes = ArrayList<(PlayerData) -> Unit>()
+
+        /**
+         * Unlike putValue of the store, this throws IllegalArgumentException for an unsupported
+         * type, so that a group of changes is never applied with one of them missing.
+         */
+        fun putValue(key: String, value: Any) {
+            if (!isSupported(value)) {
+                throw IllegalArgumentException("Unsupported data type: $value")
+            }
+            changes.add { data -> writeValue(data, key, value) }
+        }
+
+        /**
+         * Removes the key, whatever the type of its value. A missing key is not an error.
+         */
+        fun remove(key: String) {
+            changes.add { data -> removeValue(data, key) }
+        }
+    }
 }
